The branch list always shows rows in whatever order they arrive: the raw order of the branch data, or whatever order the filter hands back. With many branches across many cities, users scroll through an unordered list to find a place they know by city or by name. The list should be able to keep its rows in city order or in name order, ignoring letter case. Users should be able to switch order while the list is on screen, including back to the original order. Filtering must keep deciding which branches appear, and screens that never ask for an order must behave exactly as today.

The adapter keeps two lists. `allBranches` is everything it was given. `filteredBranches` drives `getCount`, `getItem` and therefore `getView`. In the non-text mode the constructor points `filteredBranches` at the very same list object as `allBranches`. In the text mode it leaves the empty list from the field initializer in place. After that, the only way the shown list changes is through the static `setFilteredBranches`, which simply stores whatever list it is handed and returns it. Nothing anywhere imposes an order on the rows. What the user sees is the data order, or whatever order the filter happens to produce.

That is the gap. A branch finder is mostly used by scanning for a known city or branch name, and an unordered list makes that slow. The adapter is the one place every screen funnels through. Both the text-search screen and the city/service/accessibility screen build a `BranchAdapter`, so ordering belongs here rather than in each fragment.

I want the order to be a layer on top of filtering, never a replacement for it. Filtering decides which branches show; sorting only rearranges them. So I hook sorting into the two points where `filteredBranches` is assigned: the constructor and `setFilteredBranches`. Both run the incoming list through one helper, `sortedCopy`, before storing it. An alternative would be to sort inside the filter itself, but BranchFilter is a separate class whose internals I am not changing here. Sorting at the point of storage covers every path that fills the list, whichever thread it runs on.

Sorting must never reorder a list it does not own. In the non-text mode the filtered list is literally `allBranches`, and the filter very probably returns `allBranches` itself while no city filter is set. Sorting in place would quietly reorder the adapter's full data set and anything else holding that list. So `sortedCopy` returns the argument untouched when no order is chosen, and otherwise returns a fresh `ArrayList` sorted with `Collections.sort`. Because that sort is stable, branches that compare equal keep their arrival order, which makes the result predictable.

Switching order at runtime needs the unsorted order to survive. Once a sorted copy replaces `filteredBranches`, going back to the arrival order would be impossible unless the adapter remembers what it was handed. I keep that in a new `receivedBranches` field, set alongside `filteredBranches` in the constructor and in `setFilteredBranches`. The new `setSortOrder` then recomputes `filteredBranches` from `receivedBranches` under the new order and calls `notifyDataSetChanged`. `BaseBranchAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getView`/`getFilter` overrides, so that call should be available; that still has to be checked when building. A null order is treated as `NONE` so a careless caller cannot break the comparator lookup.

The orders are a small enum, `SortOrder`, with `NONE`, `CITY` and `NAME`. `CITY` compares cities and breaks ties by name. `NAME` compares names and breaks ties by city. I deliberately leave out ordering by branch number or bank. The values come back from getters whose return types this class only ever passes to `setText` or string concatenation, so I cannot be sure they are text. Sorting numbers as text would give a misleading order such as "10" before "9". The comparison goes through a small `compareText` helper. It takes `Object`, turns null into an empty string, trims, and uses `String.CASE_INSENSITIVE_ORDER`, so "split" and "Split" land together and a missing city sorts first instead of throwing.

Callers must see no difference unless they ask for one. The existing three-argument constructor now delegates to a new four-argument one with `SortOrder.NONE`, and the field defaults to `NONE`. Under `NONE`, `sortedCopy` returns its argument unchanged. So the non-text constructor still makes `filteredBranches` the same object as `allBranches`. The text-mode adapter still starts with an empty list. `setFilteredBranches` still stores and returns exactly the list it was given. The fragments that call `getItem(0)` to measure a row and multiply by `getCount()` get the same values as before. I also keep the return of `setFilteredBranches` meaningful when an order is active: it returns the list actually shown, the sorted copy. Anything that uses the result as filter output then agrees with the rows on screen.

An example with the data arriving as Split/Riva, Osijek/Centar, split/Bacvice. Today, in non-text mode with no city filter, rows 0 to 2 show Split, Osijek, split in that order, and `getItem(1)` is the Osijek branch. With `SortOrder.CITY` the shown list becomes Osijek/Centar, split/Bacvice, Split/Riva. "Split" and "split" compare equal ignoring case, so the name decides, and "Bacvice" comes before "Riva". `getItem(1)` is now the Bacvice branch. `allBranches` still reads Split, Osijek, split.

A second example in text mode. The adapter starts with an empty `filteredBranches` and an empty `receivedBranches`, so `getCount` is 0 as today, whatever the order. If a query produces Riva and Centar and `setFilteredBranches` receives them with `SortOrder.NAME`, the rows read Centar, Riva. Calling `setSortOrder(SortOrder.NONE)` afterwards restores Riva, Centar from `receivedBranches` and redraws.

An edge case worth stating honestly concerns the non-text mode under `NONE`. Because of the alias, any later change made directly to `allBranches` shows up in the rows without going through the filter. Under `CITY` or `NAME` the shown list is a snapshot copy, so such direct changes appear only after the next filter pass or the next `setSortOrder` call. I think that is acceptable. Mutating `allBranches` behind the adapter's back is not how the class is meant to be fed, and the class comment already says the filtered list alone drives what is drawn.

A null list passed to `setFilteredBranches` keeps its current meaning. `sortedCopy` returns null unchanged rather than failing inside the `ArrayList` copy, so the behaviour stays what it is today. I do not add any new null handling beyond that. Elements inside the list are assumed non-null when an order is active, even though `getView` fills the row with empty strings for a null one.

Threading stays as it was. `setFilteredBranches` already assigns fields from wherever BranchFilter calls it, probably the publishing step on the main thread. Sorting a copy there adds work on the order of n log n in the result size but touches no shared list in place. `setSortOrder` is meant for the main thread, since it triggers a redraw.

The class comment at the top describes which list drives the rows and how each mode starts. I extend it with a sentence on ordering, and I adjust the constructor comment. Its claim that the filtered list "is the same object as allBranches" is now only true under `NONE`, and saying so unconditionally would become false.

A test should pin down several things. With the three-argument constructor in non-text mode, `filteredBranches` is the same object as `allBranches`. Under `CITY` it is a different object in city-then-name order, while `allBranches` keeps its order. `setFilteredBranches` returns its argument under `NONE` and the sorted list otherwise. Case differences do not separate cities, and ties keep arrival order. After switching to `CITY` and back to `NONE`, `getItem` returns the branches in their original positions. In text mode `getCount` is 0 before any filter result, under every order.

@@ -4,6 +4,8 @@
  * state through the static accessors and writes its result back with setFilteredBranches. The mode
  * is fixed at construction: with text search on, the list starts empty until a query is filtered;
  * with it off, every branch shows until city, service and accessibility criteria are applied.
+ * Rows can also be kept in city or name order; the order is applied on top of whatever the filter
+ * produces, never changes which branches show, and can be switched back to the arrival order.
  */
 package app.branch.finder;
 
@@ -18,6 +20,8 @@
 import com.evnenix.data.BranchesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchAdapter extends BaseBranchAdapter {
@@ -33,22 +37,52 @@
 	public String cityFilter;
 	public List<String> accessibilityFilters;
 	public List<String> serviceFilters;
+	/**
+	 * Order of the rows shown. NONE keeps the order in which the branches arrive, from the data or
+	 * from BranchFilter; any other order is applied on top of that.
+	 */
+	public SortOrder sortOrder = SortOrder.NONE;
+	/**
+	 * The branches as last handed to the adapter, before sorting, so the arrival order can be
+	 * restored when the sort order goes back to NONE.
+	 */
+	public List<BranchesData.Branch> receivedBranches = new ArrayList<BranchesData.Branch>();
+
+	/**
+	 * Orders in which the rows can be kept. CITY sorts by city and then by name, NAME by name and
+	 * then by city; both ignore letter case, and branches that tie keep their arrival order.
+	 */
+	public enum SortOrder {
+		NONE, CITY, NAME
+	}
 
 	public BranchAdapter(Context context, List<BranchesData.Branch> branches, boolean textSearchEnabled) {
+		this(context, branches, textSearchEnabled, SortOrder.NONE);
+	}
+
+	public BranchAdapter(Context context, List<BranchesData.Branch> branches, boolean textSearchEnabled, SortOrder sortOrder) {
 		this.context = context;
 		this.allBranches = branches;
 		this.textSearchEnabled = textSearchEnabled;
+		this.sortOrder = (sortOrder == null) ? SortOrder.NONE : sortOrder;
 		// With text search enabled the filtered list stays empty, so no rows appear before a query
-		// runs; otherwise the filtered list is the same object as allBranches.
+		// runs; otherwise every branch shows at once, and under SortOrder.NONE the filtered list is
+		// the same object as allBranches.
 		if (!textSearchEnabled) {
-			this.filteredBranches = branches;
+			this.receivedBranches = branches;
+			this.filteredBranches = sortedCopy(branches);
 		}
 	}
 
 	// Accessors used by BranchFilter
+	/**
+	 * Stores a filter result and returns the list that is now shown: the result itself under
+	 * SortOrder.NONE, otherwise a sorted copy of it.
+	 */
 	public static List<BranchesData.Branch> setFilteredBranches(BranchAdapter adapter, List<BranchesData.Branch> filteredBranches) {
-		adapter.filteredBranches = filteredBranches;
-		return filteredBranches;
+		adapter.receivedBranches = filteredBranches;
+		adapter.filteredBranches = adapter.sortedCopy(filteredBranches);
+		return adapter.filteredBranches;
 	}
 
 	public static boolean isTextSearchEnabled(BranchAdapter adapter) {
@@ -69,6 +103,20 @@
 
 	public static List<String> getServiceFilters(BranchAdapter adapter) {
 		return adapter.serviceFilters;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the rows and redraws the list. The branches shown stay the same; only
+	 * their order changes, and SortOrder.NONE brings back the order in which they arrived.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = (sortOrder == null) ? SortOrder.NONE : sortOrder;
+		this.filteredBranches = sortedCopy(receivedBranches);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +188,52 @@
 	}
 
 	/**
+	 * Returns the branches in the current sort order. Under SortOrder.NONE the list itself comes
+	 * back; otherwise a sorted copy, so the list that was passed in is never reordered.
+	 */
+	List<BranchesData.Branch> sortedCopy(List<BranchesData.Branch> branches) {
+		Comparator<BranchesData.Branch> comparator = comparatorFor(sortOrder);
+		if (comparator == null || branches == null) {
+			return branches;
+		}
+		List<BranchesData.Branch> sorted = new ArrayList<BranchesData.Branch>(branches);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	private static Comparator<BranchesData.Branch> comparatorFor(SortOrder order) {
+		if (order == SortOrder.CITY) {
+			return BY_CITY;
+		} else if (order == SortOrder.NAME) {
+			return BY_NAME;
+		} else {
+			return null;
+		}
+	}
+
+	private static int compareText(Object first, Object second) {
+		String firstText = (first == null) ? "" : first.toString().trim();
+		String secondText = (second == null) ? "" : second.toString().trim();
+		return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+	}
+
+	private static final Comparator<BranchesData.Branch> BY_CITY = new Comparator<BranchesData.Branch>() {
+		@Override
+		public int compare(BranchesData.Branch first, BranchesData.Branch second) {
+			int result = compareText(first.getCity(), second.getCity());
+			return (result != 0) ? result : compareText(first.getName(), second.getName());
+		}
+	};
+
+	private static final Comparator<BranchesData.Branch> BY_NAME = new Comparator<BranchesData.Branch>() {
+		@Override
+		public int compare(BranchesData.Branch first, BranchesData.Branch second) {
+			int result = compareText(first.getName(), second.getName());
+			return (result != 0) ? result : compareText(first.getCity(), second.getCity());
+		}
+	};
+
+	/**
 	 * Caches the five text views of one row layout.
 	 */
 	static class BranchViewHolder {
